The preview fragment decides between its web view and its image view once, when the activity is created, and prepares only that one. But loadUrl and captureBitmap re-read the public mode flag on every call. If the flag changes after setup, they reach for a view that was never prepared: capture fails on a null image view, and a URL is silently dropped. Both calls should follow the mode that was actually set up. The two view setup routines also repeat the same lookup-and-show steps, and only one copy of those should remain.

Right now useWebView is a public, mutable field, and three methods read it separately. initView reads it to decide which view to prepare. initWebView fills webView, sets it visible and configures the wide viewport. initImageView fills imageView and sets it visible. After that, loadUrl and captureBitmap each check useWebView again. The field comment already admits the flaw: changing the flag after onActivityCreated makes loadUrl or captureBitmap use a view that was never initialized. The fragment knows which view it prepared, but it doesn't record that anywhere, so later calls have to trust a flag anyone can rewrite.

I want that decision stored once and used by every later call. My plan is to record the mode initView actually prepared in a private field, preparedWebMode, and read it through a small private isWebMode helper. initView copies useWebView into a local, prepares the matching view, and only then stores the local in preparedWebMode. If a setup step throws, for example because findViewById returns null, no mode gets locked in.

I make the field a nullable Boolean instead of a plain boolean because the fragment has a real "not prepared yet" state. The activity creates the fragment through newInstance and calls loadUrl on it. If that call ever happens before the view exists, today's code follows useWebView. With the default of true it hits a null webView, and with false it ignores the URL. I don't want to change any of that. So isWebMode falls back to useWebView while preparedWebMode is null, and calls made before setup behave exactly as they do now. A plain boolean defaulting to true would turn the false case from a silent no-op into a null pointer, which is a change nobody asked for.

I considered a simpler shortcut: branch on whether webView is non-null. It seems to say the same thing, but it isn't equivalent. Before setup, with useWebView true, loadUrl would silently ignore the URL instead of failing as it does today. Both view fields are also public, so outside code could assign them. Storing the mode initView chose keeps the meaning exact.

Here are two examples. Suppose useWebView is true at onActivityCreated and a caller sets it to false later. Today captureBitmap takes the image branch, finds imageView null and throws. With the change, isWebMode returns the stored true and the web view's drawing cache comes back. In the same situation, loadUrl("x") is quietly ignored today. Afterwards it is loaded into the prepared web view. If nobody touches the flag after setup, both calls behave exactly as before, because preparedWebMode equals useWebView.

The duplication in the setup routines is small, but it is the same pattern repeated: find a view by id in the root, then make it visible. I pull that into a private showView(View root, int id) that returns the view, and each routine casts the result to its own type. initWebView keeps its settings block untouched. The only difference in order is that setVisibility now runs before the cast instead of after it. If the id ever pointed at the wrong view type, it would be made visible first and the same ClassCastException would follow. A missing view still ends in a null pointer exception.

The field comment on useWebView becomes false once this is done, so I rewrite it. It should say the flag is read once when onActivityCreated prepares the views, and that later changes no longer affect loadUrl or captureBitmap. The image-mode comment in loadUrl and the drawable-cast comment in captureBitmap stay true. The public names useWebView, webView, imageView, rootView, loadUrl and captureBitmap stay unchanged, so the activity's calls compile and behave as before.

A test should cover four cases. First, flipping useWebView after onActivityCreated has no effect on which view loadUrl and captureBitmap use. Second, a fragment set up in image mode still ignores loadUrl. Third, calling loadUrl before setup keeps following useWebView. Fourth, each setup routine leaves exactly its own view visible and the other field null.

@@ -27,11 +27,15 @@
     public ImageView imageView;
     public View rootView;
     /**
-     * Must be set before onActivityCreated; changing it afterwards makes loadUrl or captureBitmap
-     * use a view that was never initialized.
+     * Chooses between the web view and the image view. Read once when onActivityCreated prepares
+     * the views; changing it afterwards has no effect on loadUrl or captureBitmap.
      */
     public boolean useWebView = true;
     public WebView webView;
+    /**
+     * The mode initView actually prepared, or null while no view has been prepared yet.
+     */
+    private Boolean preparedWebMode;
 
     public static PreviewFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -40,14 +44,18 @@
         return fragment;
     }
 
+    private View showView(View root, int id) {
+        View view = root.findViewById(id);
+        view.setVisibility(View.VISIBLE);
+        return view;
+    }
+
     private void initImageView(View view) {
-        this.imageView = (ImageView) view.findViewById(IdRes.preview_image);
-        this.imageView.setVisibility(View.VISIBLE);
+        this.imageView = (ImageView) showView(view, IdRes.preview_image);
     }
 
     private void initWebView(View view) {
-        this.webView = (WebView) view.findViewById(IdRes.preview_web_view);
-        this.webView.setVisibility(View.VISIBLE);
+        this.webView = (WebView) showView(view, IdRes.preview_web_view);
         WebSettings settings = this.webView.getSettings();
         // Lays the page out at its wide viewport and then zooms out so the whole width fits on
         // screen.
@@ -57,15 +65,24 @@
 
     @Override
     public void initView(View view) {
-        if (this.useWebView) {
+        boolean webMode = this.useWebView;
+        if (webMode) {
             initWebView(view);
         } else {
             initImageView(view);
         }
+        this.preparedWebMode = webMode;
+    }
+
+    /**
+     * Returns the mode initView prepared, falling back to useWebView until a view is prepared.
+     */
+    private boolean isWebMode() {
+        return this.preparedWebMode != null ? this.preparedWebMode : this.useWebView;
     }
 
     public void loadUrl(String url) {
-        if (this.useWebView) {
+        if (isWebMode()) {
             // In image mode the URL is silently ignored.
             this.webView.loadUrl(url);
         }
@@ -77,7 +94,7 @@
     }
 
     public Bitmap captureBitmap() {
-        if (this.useWebView) {
+        if (isWebMode()) {
             // Enables the drawing cache first so getDrawingCache can return a bitmap of the web
             // view's current content.
             this.webView.setDrawingCacheEnabled(true);
